The clock order reports can name the wrong outcome. Each of the four reports compares the clock with a first reading, but it looks at the clock again for every comparison, so "earlier" and "equal" are judged on different moments. If the clock ticks or is set back between the checks, the report can say the time moved forward when it moved backwards or was unchanged. Each report should judge all three outcomes on one pair of readings. The messages, their order and the method names must stay as they are. This matters because reporting clock steps is their only purpose.

Each of the four report methods, `reportClockOrder`, `reportClockOrderAgain`, `reportClockOrderThird` and `reportClockOrderFourth`, stores one reading in `firstTime` and then chooses among three branches. The first condition asks whether the clock is below `firstTime`, the second whether it equals `firstTime`, and the final else stands for everything that remains. Both conditions call `System.currentTimeMillis()` themselves, so up to three readings go into one answer. The comment in `reportClockOrder` even says that the two comparisons may see different values, and it stops at describing the hazard.

The cause is that the else of an if, else-if, else chain only stands for the one remaining outcome when every condition tests the same value. Here the else branch is meant to signify a later clock, but what it really means is that one reading was not below `firstTime` and another reading was not equal to it. Those two facts together do not imply that time moved forward. Since `currentTimeMillis` is wall-clock time and can step backwards, the gap between the two conditions is exactly where the event this check is meant to notice can slip through.

Take readings of 1000 for `firstTime`, 1000 in the first condition and 999 in the second. Today 1000 is not below 1000, 999 is not equal to 1000, and the else branch runs, so a backward step is reported as forward movement. With exactly one pair per report, a pair of 1000 and 1000 gives the equal branch and a pair of 1000 and 999 gives the earlier branch. Neither can reach the else branch, because that now needs a second reading above the first.

Ordinary ticking causes a milder version of the same fault. With 1000, then 1000, then 1001, the present lines skip the equal branch although the first comparison saw an unchanged clock, and they print the later message. Under the new lines the pair 1000 and 1000 is reported as equal. In the other direction, 1000, 1001 and 1000 reports equality today even though the first comparison saw a later time; the pair 1000 and 1001 now reports the later branch. Whichever pair is taken, the branch agrees with it.

I could put a second local variable in each method and compare that twice. That would be correct, but the rule about taking the readings once would then live in four copies, and the fault exists in four copies precisely because the sequence is repeated. I prefer a small private static method, `readClockOrder`, which takes both readings and returns their order as a negative, zero or positive number. I use `Long.compare` instead of subtracting and casting to int, since a large clock adjustment could overflow the narrower type and flip the sign.

The printing stays in the report methods. Each branch keeps its own `StringDecoder.decode` call with its own arguments, and the order of the branches is unchanged, so nothing about the texts moves. The helper is private and the public signatures are the same, so callers need no change. What a caller can notice is which branch is chosen when the clock changes during a report, and probably a slightly higher share of equal results, because a tick between the two conditions no longer counts as forward movement.

The comments have to follow. The one inside `reportClockOrder` becomes false once the conditions share a result, so I replace it, and the remark that wall-clock time can step backwards moves to the helper where the readings are taken. The descriptions above `reportClockOrderAgain` and `reportClockOrderThird` speak of a fresh or own first reading, and that remains true because every call to the helper reads the clock anew and stores nothing.

A test should pin down that one report uses one pair, and that a second reading below, equal to or above the first selects the first, second or last branch. The system clock is read directly, so a plain unit test cannot force a backward step, and I would not add a clock parameter only for that. Checking that each report prints exactly one line is easy by capturing standard output; the ordering itself rests on `Long.compare` and is short enough to verify by reading.

@@ -25,14 +25,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns a negative number, zero or a positive number when the
+     * second reading is earlier than, equal to or later than the first. currentTimeMillis is
+     * wall-clock time and can step backwards if the system time is adjusted.
+     */
+    private static int readClockOrder() {
+        final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        return Long.compare(secondTime, firstTime);
+    }
+
     public void reportClockOrder() {
-        // The clock is read once here and then again separately in each condition below, so the
-        // two comparisons may see different values. currentTimeMillis is wall-clock time and can
-        // step backwards if the system time is adjusted.
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Both conditions below test the same pair of readings, so exactly one branch fits it
+        // even if the clock changes while this method runs.
+        final int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,10 +54,10 @@
      * earlier call carries over.
      */
     public void reportClockOrderAgain() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +84,10 @@
      * Runs the three-way check of reportClockOrder again, taking its own first reading.
      */
     public void reportClockOrderThird() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +103,10 @@
     }
 
     public void reportClockOrderFourth() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
